The highlight meta builder can add a spot shadow, slow motion or text overlay, but once one of them is set there is no way to take it off again through the builder. Code that assembles a highlight step by step, for example when the user switches an effect off in the editor, has to reach past the builder and overwrite the public fields by hand. The builder should be able to clear each effect on its own, and all three at once, so that the built meta (and its parcel) reports the effect as absent.

Today the Builder holds a single HighlightMeta and every call mutates it in place. The three effect methods, withSpotShadow, withSlowMotion and withTextOverlay, each build a fresh effect object and store it as Optional.of(...) in the matching field. Nothing in the Builder ever puts an effect back to Optional.absent(). An effect only starts out absent because of the field initialisers, and it stays present for the rest of the builder's life once any of those methods is called.

That is a gap for the way this builder is used. The editor's effect metas probably each get the same Builder in their saveCurrentConfiguration methods and contribute their part. An effect that the user has turned off has nothing to call: it can only skip its call, and skipping does nothing if the effect was already set earlier on that builder. Because build returns the live instance rather than a copy, the same applies after build: the class comment already says that builder calls made after build still change the returned object, yet there is no builder call that removes an effect. Today the only route is to write meta.spotShadow = Optional.absent() directly on the public field, which bypasses the builder entirely.

I want three small methods, withoutSpotShadow, withoutSlowMotion and withoutTextOverlay, each placed right after the method that sets the same effect, plus a withoutEffects that clears all three. Each one assigns Optional.absent() to its field and returns this, matching the fluent style of the existing methods. withoutEffects simply chains the three single ones so there is only one place per effect that knows how to clear it.

I considered the alternative of letting the with methods accept a flag or a null to mean "remove", but that would change what current callers pass and would put a null-handling branch into methods whose arguments are copied straight into effect objects. A separate, explicit clearing call keeps every existing signature and behaviour untouched and reads clearly at the call site. I also considered resetting the whole builder, but trim positions, privacy level and theme type have no notion of absent, so a general reset would have to invent defaults; limiting the feature to the optional effects keeps it honest.

Nothing in parceling needs to change. writeToParcel already writes a null parcelable when an effect is not present, and the Parcel constructor already turns that null back into Optional.absent() through fromNullable. Clearing through the builder therefore produces exactly the same parcel as a meta on which the effect was never set, and the field order and format stay as they are.

To make it concrete: newHighlightMeta("a").withSlowMotion(1000, 3000) then build() gives slowMotion present with startTimeMs 1000, stopTimeMs 3000, the INLINE style code and playback rate 0.4f. With the new methods, adding withoutSlowMotion() before build() gives slowMotion.isPresent() == false, so writeToParcel writes null in the second effect slot and the reconstructed meta also reports it absent. Calling withSpotShadow(0, 0.5f, 0.5f, 1, 1f, 0f) followed by withoutEffects() leaves all three effects absent while the trim, privacy and theme values set earlier are kept.

Edge cases are mild. Clearing an effect that was never set is harmless; it just assigns absent again. Clearing after build changes the already returned object, which is consistent with how every other builder call behaves and is already documented in the class comment. Setting an effect again after clearing it creates a new effect object, as the with methods always do. None of the callers change: code that never clears keeps getting exactly what it gets now.

The class header comment should mention that effects set on the Builder can also be cleared, one at a time or all together, so the description of the builder stays complete; the rest of that comment remains true. A test should build a meta with all three effects, clear one, and check that only that one is absent, both directly and after a round trip through a Parcel; another should check that withoutEffects clears all three while leaving uniqueId, the trim positions, privacyLevel and renderedThemeType untouched.

@@ -2,7 +2,8 @@
  * Holds the editable state of one highlight (trim handle positions, privacy level, rendered theme
  * type and up to three optional effects: spot shadow, slow motion and text overlay) and carries it
  * across Android Parcels. The nested Builder fills one instance in place, and build returns that
- * same instance, so builder calls made after build still change the returned object. writeToParcel
+ * same instance, so builder calls made after build still change the returned object. Each effect
+ * set on the Builder can be cleared again, one at a time or all together. writeToParcel
  * and the Parcel constructor must handle fields in the same order. An absent effect is written as
  * a null parcelable and read back as Optional.absent().
  */
@@ -80,6 +81,14 @@
         }
 
         /**
+         * Drops any spot shadow set earlier, so the meta reports it as absent and parcels a null.
+         */
+        public Builder withoutSpotShadow() {
+            this.meta.spotShadow = Optional.absent();
+            return this;
+        }
+
+        /**
          * The style is always the INLINE code and the playback rate is always 0.4f, because
          * neither is a parameter; only the two times come from the caller.
          */
@@ -90,6 +99,14 @@
             slowMotion.style = SlowMotionStyle.INLINE.getCode();
             slowMotion.playbackRate = 0.4f;
             this.meta.slowMotion = Optional.of(slowMotion);
+            return this;
+        }
+
+        /**
+         * Drops any slow motion set earlier, so the meta reports it as absent and parcels a null.
+         */
+        public Builder withoutSlowMotion() {
+            this.meta.slowMotion = Optional.absent();
             return this;
         }
 
@@ -106,6 +123,23 @@
             textOverlay.position = position;
             this.meta.textOverlay = Optional.of(textOverlay);
             return this;
+        }
+
+        /**
+         * Drops any text overlay set earlier, so the meta reports it as absent and parcels a null.
+         */
+        public Builder withoutTextOverlay() {
+            this.meta.textOverlay = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Clears all three effects; trim positions, privacy level and theme type are left as they are.
+         */
+        public Builder withoutEffects() {
+            withoutSpotShadow();
+            withoutSlowMotion();
+            return withoutTextOverlay();
         }
 
         public HighlightMeta build() {
